Every shade in MaterialColors can only be reached by spelling out its full property name. Code that learns the hue or the level at run time, for example a view that takes a hue as a parameter and draws a light fill with a darker border, has to write its own when over the names. Let a caller hold one hue as a value and ask it for a numbered level or an A-prefixed level. A level the hue does not have must fail clearly, and callers must be able to tell which hues have no A-prefixed entries. Existing names and colors stay as they are.

The header comment states the limit plainly: callers read a property directly, and there is no lookup by name or index. Hue and level are therefore baked into one identifier such as blue_grey_500. That works when both are known while the code is being written. It does not work when either of them arrives as a parameter.

The program's current callers are of the first kind. BoundsView reads MaterialColors.green_A400 for a background and MapItems reads MaterialColors.grey_500 for a color. Both must keep compiling and get the same Color, so I leave every existing val alone and only build on top of them.

What is missing is a value that stands for a whole hue. A composable that wants level 100 for its fill and level 700 for its border today needs two Color parameters, and the call site has to keep their hues in step. With a Swatch type, the composable takes one argument and picks both levels itself. The same type also covers the case where the level is a number computed elsewhere.

I consider a function that takes a hue name as a string and a level, and I reject it. A misspelled hue would only show up at run time, whereas MaterialColors.teal is checked by the compiler just as teal_500 is. An enum of hues would also be checked, but it would be a second public list of hues beside the object, and each constant would still need its colors wired up. A property per hue on the same object is the smaller step and reads close to the existing names.

The numbered and A-prefixed levels need separate entry points, because the numbers overlap: a hue such as red has both a level 100 and an A100. I use the index operator for the numbered levels, so blue_grey[500] corresponds to blue_grey_500, and a function called accent for the others, so red.accent(200) corresponds to red_A200. A single function with a Boolean flag would read worse at the call site.

Each Swatch is built from the existing vals by name and not from repeated hex literals. The literals stay in one place, so if someone adjusts a shade later, the lookup follows. Color is immutable, and the two lists inside Swatch are private and are never modified, so a hue can be passed around as safely as a single color.

The lookup finds the position of the level in a fixed list of levels and reads the color at that position. For blue_grey[500], the level 500 is at index 5 of SHADE_LEVELS, and index 5 of the shades list is blue_grey_500, which is 0xFF607D8B. For blue_grey[900], the index is 9 and the result is 0xFF263238. Under the present code neither expression compiles, since there is no blue_grey property, and the only way to those colors is the full name.

Matching by position has one danger: if a shade is left out of the list, every later level shifts by one and all but the last silently return the wrong color. The init block therefore requires exactly one shade per numbered level, and either no accents or one per accent level. Such a mistake then fails as soon as MaterialColors is first used, because the object initializes all its properties together. That is loud, but it is a programming error in this object and should not survive the first run. The check cannot catch two shades being swapped, so a test has to cover that.

An unknown level throws IllegalArgumentException. I do not want to round to the nearest level, because a caller asking for 550 has most likely made a mistake, and a plausible color would hide it. Returning null would push a check onto every caller that passes a constant level. The message names the requested level and the levels that are available, which is enough to fix the call.

Brown, grey and blue_grey have no A-prefixed entries, as the comment above brown says. Their Swatch is built without accents, hasAccents is false, and accent throws for any level. For brown.accent(200), the level is found at index 1 of ACCENT_LEVELS, but the accents list is empty, so the bounds check rejects it with "No color at level 200, available levels: []". Code that works with any hue can test hasAccents first and fall back to a numbered level.

The two entries grey_1000b and grey_1000w need a decision. One is opaque black, the other is opaque white, and both carry level 1000, so a number alone cannot choose between them. I keep them out of the grey lookup. grey[1000] throws and lists 50 to 900 as the available levels, while the two properties remain readable by name. The comment above them should say so, because otherwise the gap looks like an oversight.

The placement matters. Properties of an object are initialized in source order, so the hue values have to come after all the single colors they read. I put them after blue_grey_900 and say why in a comment. The level lists live in the companion object of Swatch, so they are ready before the first Swatch is constructed. The constructor is internal because the outer object cannot call a private constructor of its nested class, and other code in the module has little reason to build its own hues.

Several comments become untrue or incomplete. The header says that nothing computes anything, that each property is a Color built from a literal, and that there is no lookup. The comment on blue_grey calls it the last group, which now holds only for the single colors. The notes on A-prefixed levels, on brown and on the level 1000 pair stay correct, but each is the natural place to say how the lookup treats that case. Adding a shade also takes more thought now, since a numbered level that every hue shares has to go into the level list and into each hue.

A test should compare every hue and level with the property of the same name, because that is the only guard against swapped entries. It should also pin down the failures: 550 on any hue, 1000 on grey, accent(300) on red and accent(200) on brown must all throw IllegalArgumentException. Finally, it should check that hasAccents is false for brown, grey and blue_grey and true for the other hues.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed palette of opaque Compose colors as named constants on one Kotlin object, so UI
  * code can refer to a shade by hue and level instead of repeating hex literals. Nothing here
- * computes anything or changes state: each property is a read-only Color built from a 32-bit ARGB
- * literal. Entries are grouped by hue, and each group runs through the levels 50 to 900. Most
- * groups then add A-prefixed entries. Callers read a property directly, since there is no lookup
- * by name or index, so a new shade has to be added as another val.
+ * changes state: each single color is a read-only Color built from a 32-bit ARGB literal. Entries
+ * are grouped by hue, and each group runs through the levels 50 to 900. Most groups then add
+ * A-prefixed entries. Callers that know the shade read its property directly. Callers that get the
+ * hue or the level at run time use the Swatch of the hue, such as MaterialColors.red, which looks
+ * its colors up by level. A new level has to be added as a val and to the swatches as well.
  */
 package com.pelrafen.utils.ui
 
@@ -14,7 +15,8 @@
  * As a Kotlin object, the palette is a single instance. All its properties are initialized
  * together, through the JVM's class initialization, the first time any of them is read, so every
  * thread sees the same values. Color is an immutable value class, so passing a property to a
- * composable cannot change it for other callers.
+ * composable cannot change it for other callers. The same goes for a Swatch, which only ever reads
+ * the colors it was built from.
  */
 object MaterialColors {
 
@@ -38,7 +40,8 @@
     /**
      * The A-prefixed entries of a hue come in four levels only: A100, A200, A400 and A700. There
      * is no A300, A500 or A600 anywhere in the object, so a reference to one of those names will
-     * not compile.
+     * not compile. Swatch.accent takes the same four levels as plain numbers and throws for any
+     * other.
      */
     val red_A100 = Color(0xFFFF7997)
     val red_A200 = Color(0xFFFF5177)
@@ -292,6 +295,7 @@
     /**
      * Brown has only the numbered levels 50 through 900 and no A-prefixed entries, so a name such
      * as brown_A100 does not exist. The same holds for the grey and blue_grey groups that follow.
+     * The swatches of these three hues report hasAccents as false.
      */
     val brown_50 = Color(0xFFEFEBE9)
     val brown_100 = Color(0xFFD7CCC8)
@@ -323,15 +327,16 @@
     /**
      * These two extend grey past 900 with a letter suffix instead of a new level number.
      * grey_1000b is opaque black, with all three channels 00, and grey_1000w is opaque white, with
-     * all three channels FF. Both carry level 1000, so only the suffix tells them apart.
+     * all three channels FF. Both carry level 1000, so only the suffix tells them apart. A number
+     * cannot choose between them, so the grey swatch ends at 900 and these are read by name only.
      */
     val grey_1000b = Color(0xFF000000)
     val grey_1000w = Color(0xFFFFFFFF)
 
     /**
-     * blue_grey is the last group and, like brown and grey, has no A-prefixed entries. Unlike
-     * grey, its channels differ: blue_grey_500 is 0xFF607D8B, which is red 60, green 7D and blue
-     * 8B.
+     * blue_grey is the last group of single colors and, like brown and grey, has no A-prefixed
+     * entries. Unlike grey, its channels differ: blue_grey_500 is 0xFF607D8B, which is red 60,
+     * green 7D and blue 8B.
      */
     val blue_grey_50 = Color(0xFFECEFF1)
     val blue_grey_100 = Color(0xFFCFD8DC)
@@ -344,4 +349,120 @@
     val blue_grey_800 = Color(0xFF37474F)
     val blue_grey_900 = Color(0xFF263238)
 
+    /**
+     * One hue as a value, for callers that get the hue or the level at run time. The index
+     * operator takes the numbered levels, so teal[500] is teal_500, and accent takes the
+     * A-prefixed ones, so teal.accent(700) is teal_A700. Both throw IllegalArgumentException for a
+     * level the hue does not have.
+     */
+    class Swatch internal constructor(
+        private val shades: List<Color>,
+        private val accents: List<Color> = emptyList()
+    ) {
+        val hasAccents: Boolean get() = accents.isNotEmpty()
+
+        init {
+            require(shades.size == SHADE_LEVELS.size) { "Shades must cover all of $SHADE_LEVELS" }
+            require(accents.isEmpty() || accents.size == ACCENT_LEVELS.size) { "Accents must cover all of $ACCENT_LEVELS" }
+        }
+
+        operator fun get(level: Int): Color = pick(shades, SHADE_LEVELS, level)
+
+        fun accent(level: Int): Color = pick(accents, ACCENT_LEVELS, level)
+
+        private fun pick(colors: List<Color>, levels: List<Int>, level: Int): Color {
+            val index = levels.indexOf(level)
+            require(index in colors.indices) { "No color at level $level, available levels: ${levels.take(colors.size)}" }
+            return colors[index]
+        }
+
+        private companion object {
+            val SHADE_LEVELS = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+            val ACCENT_LEVELS = listOf(100, 200, 400, 700)
+        }
+    }
+
+    /**
+     * The swatches stay below the single colors, because an object initializes its properties in
+     * source order and these read the ones above. Each list follows the order of the levels.
+     */
+    val red = Swatch(
+        listOf(red_50, red_100, red_200, red_300, red_400, red_500, red_600, red_700, red_800, red_900),
+        listOf(red_A100, red_A200, red_A400, red_A700)
+    )
+    val pink = Swatch(
+        listOf(pink_50, pink_100, pink_200, pink_300, pink_400, pink_500, pink_600, pink_700, pink_800, pink_900),
+        listOf(pink_A100, pink_A200, pink_A400, pink_A700)
+    )
+    val purple = Swatch(
+        listOf(purple_50, purple_100, purple_200, purple_300, purple_400, purple_500, purple_600, purple_700, purple_800, purple_900),
+        listOf(purple_A100, purple_A200, purple_A400, purple_A700)
+    )
+    val deep_purple = Swatch(
+        listOf(deep_purple_50, deep_purple_100, deep_purple_200, deep_purple_300, deep_purple_400,
+            deep_purple_500, deep_purple_600, deep_purple_700, deep_purple_800, deep_purple_900),
+        listOf(deep_purple_A100, deep_purple_A200, deep_purple_A400, deep_purple_A700)
+    )
+    val indigo = Swatch(
+        listOf(indigo_50, indigo_100, indigo_200, indigo_300, indigo_400, indigo_500, indigo_600, indigo_700, indigo_800, indigo_900),
+        listOf(indigo_A100, indigo_A200, indigo_A400, indigo_A700)
+    )
+    val blue = Swatch(
+        listOf(blue_50, blue_100, blue_200, blue_300, blue_400, blue_500, blue_600, blue_700, blue_800, blue_900),
+        listOf(blue_A100, blue_A200, blue_A400, blue_A700)
+    )
+    val light_blue = Swatch(
+        listOf(light_blue_50, light_blue_100, light_blue_200, light_blue_300, light_blue_400,
+            light_blue_500, light_blue_600, light_blue_700, light_blue_800, light_blue_900),
+        listOf(light_blue_A100, light_blue_A200, light_blue_A400, light_blue_A700)
+    )
+    val cyan = Swatch(
+        listOf(cyan_50, cyan_100, cyan_200, cyan_300, cyan_400, cyan_500, cyan_600, cyan_700, cyan_800, cyan_900),
+        listOf(cyan_A100, cyan_A200, cyan_A400, cyan_A700)
+    )
+    val teal = Swatch(
+        listOf(teal_50, teal_100, teal_200, teal_300, teal_400, teal_500, teal_600, teal_700, teal_800, teal_900),
+        listOf(teal_A100, teal_A200, teal_A400, teal_A700)
+    )
+    val green = Swatch(
+        listOf(green_50, green_100, green_200, green_300, green_400, green_500, green_600, green_700, green_800, green_900),
+        listOf(green_A100, green_A200, green_A400, green_A700)
+    )
+    val light_green = Swatch(
+        listOf(light_green_50, light_green_100, light_green_200, light_green_300, light_green_400,
+            light_green_500, light_green_600, light_green_700, light_green_800, light_green_900),
+        listOf(light_green_A100, light_green_A200, light_green_A400, light_green_A700)
+    )
+    val lime = Swatch(
+        listOf(lime_50, lime_100, lime_200, lime_300, lime_400, lime_500, lime_600, lime_700, lime_800, lime_900),
+        listOf(lime_A100, lime_A200, lime_A400, lime_A700)
+    )
+    val yellow = Swatch(
+        listOf(yellow_50, yellow_100, yellow_200, yellow_300, yellow_400, yellow_500, yellow_600, yellow_700, yellow_800, yellow_900),
+        listOf(yellow_A100, yellow_A200, yellow_A400, yellow_A700)
+    )
+    val amber = Swatch(
+        listOf(amber_50, amber_100, amber_200, amber_300, amber_400, amber_500, amber_600, amber_700, amber_800, amber_900),
+        listOf(amber_A100, amber_A200, amber_A400, amber_A700)
+    )
+    val orange = Swatch(
+        listOf(orange_50, orange_100, orange_200, orange_300, orange_400, orange_500, orange_600, orange_700, orange_800, orange_900),
+        listOf(orange_A100, orange_A200, orange_A400, orange_A700)
+    )
+    val deep_orange = Swatch(
+        listOf(deep_orange_50, deep_orange_100, deep_orange_200, deep_orange_300, deep_orange_400,
+            deep_orange_500, deep_orange_600, deep_orange_700, deep_orange_800, deep_orange_900),
+        listOf(deep_orange_A100, deep_orange_A200, deep_orange_A400, deep_orange_A700)
+    )
+    val brown = Swatch(
+        listOf(brown_50, brown_100, brown_200, brown_300, brown_400, brown_500, brown_600, brown_700, brown_800, brown_900)
+    )
+    val grey = Swatch(
+        listOf(grey_50, grey_100, grey_200, grey_300, grey_400, grey_500, grey_600, grey_700, grey_800, grey_900)
+    )
+    val blue_grey = Swatch(
+        listOf(blue_grey_50, blue_grey_100, blue_grey_200, blue_grey_300, blue_grey_400,
+            blue_grey_500, blue_grey_600, blue_grey_700, blue_grey_800, blue_grey_900)
+    )
+
 }
